The player and profile tests only check that the expected screen is there. Each of these activities has two states: countdown or playback, and profile chooser or profile editor. A test still passes if the wrong state appears alongside the right one, or if the activity closes itself after showing the countdown or the chooser. The fragment checks also fold several conditions into one assertion, so a failure does not say which one broke. These tests should confirm that only the requested state is shown, that the activity stays open, and that each failure names its cause.

TvPlayerActivity, PlayerActivity and TvProfilesActivity each choose between two screens from the extras in the intent. The players either count down to an UpcomingEvent or play a ContentReference. The profiles activity either asks who is watching or opens the editor for one profile. The tests for them send the right extras, but what they check afterwards covers only half of that choice.

The countdown tests read the texts of the decor view and require "Cup final", "Football" and "Starts in". The content tests look up the fragment in the container and require the player fragment. Neither kind looks for the opposite state. If an activity given an upcoming event shows the countdown and also puts its player fragment in the container, the countdown test passes, although playback of an event that lies a day ahead is exactly what should not happen.

The profile tests have the same gap. The chooser test requires "Who is watching?" and stops there. The editor test requires TvProfileEditFragment and a view with the id edit_name inside it, but it says nothing about the chooser's question. Since both tests start the same class and differ in the "action" and "param" extras, a check that the other screen is absent is what really ties each action to its own result.

There is a second gap in the same tests. The content tests and the editor test assert that the activity is not finishing, while the countdown tests and the chooser test do not. An activity that draws its texts and then calls finish() would still leave those texts in its decor view, so the present checks accept it. The reason for asserting isFinishing in one state holds equally in the other.

The third weakness is in how failures read. The player content tests join three conditions with &&: the type, isResumed and a view that is not null. The only message is shown.toString(). When the container is empty, that message is just "null", with no mention of the fragment that is expected. When the right fragment is present but not resumed, the message is the fragment's own description, and the same text appears if it is resumed but has no view. Someone reading the failed run has to debug to learn which condition broke.

I put the fragment checks in one helper, assertHolds, which takes the activity and the container id, with the expected fragment class as a reified type parameter. It asserts the type, the resumed state, the view and the open activity one after the other, each with its own message. For the empty container the message becomes "Expected TvPlayerFragment in the container but found null". For a fragment that is not resumed, the message ends in "is not resumed". The helper returns the typed fragment, so the editor test can go on to look for edit_name without the !! operator it needs today.

The player checks then become a matching pair. assertCountsDown requires the three texts, requires that the container does not hold the player fragment, and requires that the activity is open. assertPlays calls assertHolds and then requires that "Starts in" is not among the texts. Both take the container id as an argument, because the TV player uses android.R.id.content and the phone player uses fragment_content_container. That difference is the only reason the TV and phone tests cannot call the helpers with identical arguments apart from the class.

I could leave the assertions inline and extend each of the four player tests separately. That would repeat the same longer block for TV and phone, and the existing tests already show how such copies drift: one state checks isFinishing and the other does not. I could also turn the pair into a parameterized test, but the class runs with RobolectricTestRunner, and the TV and phone cases differ in setup, activity class and fragment class. Named tests with small helpers keep each case readable.

As an example, take the TV player with the upcoming event, and suppose the texts are "Cup final", "Football" and "Starts in" while a TvPlayerFragment also sits in android.R.id.content. Under the present lines, containsAll returns true and the test passes. Under the new ones the same texts pass the first assertion, then shown is P is true and the test fails with a message that says the player is shown for an upcoming event. If the container holds some other fragment, or none at all, the check passes, so it does not dictate how the countdown is built.

That last check assumes that the countdown is not drawn by the player fragment itself. The comment on the shared event says that the players should show a countdown rather than playback, so a separate screen is probably what happens, but this has to be confirmed against the activities. In the same way, the absence of "Starts in" during playback relies on Screens.texts not returning a countdown label that the player layout keeps hidden. That also needs checking before I rely on it.

For the profiles activity the two absence checks use what the tests already know. The chooser must not contain a view with the id edit_name, which is the editor's name field, and it must not be finishing. The editor must not show "Who is watching?", which is the text the chooser test waits for. I look the name field up through the whole activity in the chooser case, because there is no particular fragment to search there and an editor left in any container should count as a failure.

No existing requirement gets weaker. The three countdown texts, the fragment types, the resumed state, the view, the name field and the isFinishing assertions all remain, and the editor test now states explicitly that the fragment has a view. The extras and the wait predicates do not need to change, because the weakness lies only in what is checked after the start. The description at the top of the source does need to change, since the countdown tests now look at both the texts and the container. The one new import is androidx.fragment.app.Fragment, which bounds the helpers' type parameters.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open each non-launcher activity through Screens.start, with the TV or
  * phone setup, the activity class, an optional predicate to wait for and a block that puts the
- * extras. Each test then checks what the activity shows. Some read the texts of the window's decor
- * view, and others look up the fragment placed in the activity's container and check that it is
- * resumed and has a view. Both player activities share one upcoming event. The shows helper turns
- * a text into such a wait predicate.
+ * extras. Each test then checks what the activity shows, and the profile and player tests also check
+ * that the activity's other screen is absent. Texts are read from the window's decor view, and
+ * fragments are looked up in the activity's container. Both player activities share one upcoming
+ * event and the assertCountsDown and assertPlays checks. The shows helper turns a text into such a
+ * wait predicate.
  */
 package start
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.time.OffsetDateTime
 import navigation2.NavigationAction
@@ -50,6 +52,9 @@
         val texts = Screens.texts(activity.window.decorView)
         // The texts are the failure message, so a failed run shows what the screen did show.
         assertTrue(texts.toString(), "Who is watching?" in texts)
+        // The same activity also opens the profile editor, whose name field must be absent here.
+        assertTrue("The profile editor is shown", activity.findViewById<View>(R.id.edit_name) == null)
+        assertFalse("$activity is finishing", activity.isFinishing)
     }
 
     @Test
@@ -57,8 +62,7 @@
         val activity = Screens.start(tv = true, no.tv2.android.tv.ui.player.TvPlayerActivity::class.java, shows("Starts in")) {
             putExtra("navigation", upcoming)
         }
-        val texts = Screens.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cup final", "Football", "Starts in")))
+        assertCountsDown<app.media.TvPlayerFragment>(activity, android.R.id.content)
     }
 
     @Test
@@ -68,12 +72,7 @@
         }
         // On TV the player fragment is looked up in the activity's root content view. On the phone
         // it is in fragment_content_container.
-        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
-        // A resumed fragment with a view shows that it got through its whole start, not only
-        // creation.
-        assertTrue(shown.toString(), shown is app.media.TvPlayerFragment && shown.isResumed && shown.view != null)
-        // The activity must not have closed itself in response to these extras.
-        assertFalse(activity.isFinishing)
+        assertPlays<app.media.TvPlayerFragment>(activity, android.R.id.content)
     }
 
     @Test
@@ -81,8 +80,7 @@
         val activity = Screens.start(tv = false, no.tv2.android.phone.ui.player.PlayerActivity::class.java, shows("Starts in")) {
             putExtra("navigation", upcoming)
         }
-        val texts = Screens.texts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cup final", "Football", "Starts in")))
+        assertCountsDown<app.injection3.PlayerFragment>(activity, R.id.fragment_content_container)
     }
 
     @Test
@@ -90,9 +88,7 @@
         val activity = Screens.start(tv = false, no.tv2.android.phone.ui.player.PlayerActivity::class.java) {
             putExtra("navigation", ContentReference.AssetId(1L))
         }
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_content_container)
-        assertTrue(shown.toString(), shown is app.injection3.PlayerFragment && shown.isResumed && shown.view != null)
-        assertFalse(activity.isFinishing)
+        assertPlays<app.injection3.PlayerFragment>(activity, R.id.fragment_content_container)
     }
 
     @Test
@@ -102,11 +98,12 @@
             putExtra("param", "p1")
             putExtra("from_login", false)
         }
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_content_container)
-        assertTrue(shown.toString(), shown is app.di13.TvProfileEditFragment && shown.isResumed)
+        val editor = assertHolds<app.di13.TvProfileEditFragment>(activity, R.id.fragment_content_container)
         // The profile editor's name field must be in the fragment's own view.
-        assertTrue(shown!!.requireView().findViewById<View>(R.id.edit_name) != null)
-        assertFalse(activity.isFinishing)
+        assertTrue("$editor has no name field", editor.requireView().findViewById<View>(R.id.edit_name) != null)
+        // The question belongs to the chooser, which the same activity opens for the other action.
+        val texts = Screens.texts(activity.window.decorView)
+        assertFalse(texts.toString(), "Who is watching?" in texts)
     }
 
     @Test
@@ -129,4 +126,38 @@
      * holds once the text appears anywhere in the window.
      */
     private fun <A : FragmentActivity> shows(text: String): (A) -> Boolean = { text in Screens.texts(it.window.decorView) }
+
+    /**
+     * Checks that the container holds a resumed [F] with a view and that the activity stays open,
+     * and returns the fragment. Each condition has its own message, so a failed run names the one
+     * that did not hold.
+     */
+    private inline fun <reified F : Fragment> assertHolds(activity: FragmentActivity, container: Int): F {
+        val shown = activity.supportFragmentManager.findFragmentById(container)
+        assertTrue("Expected ${F::class.java.simpleName} in the container but found $shown", shown is F)
+        val fragment = shown as F
+        // A resumed fragment with a view shows that it got through its whole start, not only
+        // creation.
+        assertTrue("$fragment is not resumed", fragment.isResumed)
+        assertTrue("$fragment has no view", fragment.view != null)
+        // The activity must not have closed itself in response to its extras.
+        assertFalse("$activity is finishing", activity.isFinishing)
+        return fragment
+    }
+
+    /** Checks that a player activity shows the countdown to [upcoming], and not the player [P]. */
+    private inline fun <reified P : Fragment> assertCountsDown(activity: FragmentActivity, container: Int) {
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Cup final", "Football", "Starts in")))
+        val shown = activity.supportFragmentManager.findFragmentById(container)
+        assertFalse("The player is shown for an upcoming event: $shown", shown is P)
+        assertFalse("$activity is finishing", activity.isFinishing)
+    }
+
+    /** Checks that a player activity shows the player [P], and not a countdown. */
+    private inline fun <reified P : Fragment> assertPlays(activity: FragmentActivity, container: Int) {
+        assertHolds<P>(activity, container)
+        val texts = Screens.texts(activity.window.decorView)
+        assertFalse(texts.toString(), "Starts in" in texts)
+    }
 }
